Prop entries in the challenge review response carry `level` and `num` only as raw strings. Every screen that shows a prop's level or count has to parse them itself. A value that is missing, blank, padded with spaces or sent in decimal form makes a plain integer parse throw, and that can crash the reward list or dialog.

The bean should offer a safe way to read both values as whole numbers: tolerant of such input, never throwing, and giving 0 when no number can be read. The existing string getters, setters and field names must stay exactly as they are.

Today `Props` is a pure holder. `level` and `num` are declared as `String` and returned as they are by `getLevel` and `getNum`. The file's header comment states the consequence plainly: callers must parse any numeric value such as level or num themselves. Nothing in the class helps with that.

The weakness is that the obvious parse is fragile for the values this bean can hold. The fields are filled from a server response, probably through JSON mapping. Whatever arrives is stored untouched. The num comment already notes that the field reads null when never set.

Consider a caller that does `Integer.parseInt(prop.getNum())`. With num "3" that gives 3. With null it throws `NumberFormatException`. With "" it throws, and with " 5 " it also throws, because `parseInt` does not trim. With "2.0", which a server that serializes counts as floating-point numbers could send, it throws too.

These values are most likely consumed somewhere that builds list rows. The adapter that receives the props list probably binds level and count into its views. If one entry carries a bad value, one bad entry takes down the whole dialog.

The parsing belongs in this class. The bean is the single place that knows these strings are really numbers. Pushing a tolerant parse into every consumer would repeat the same try/catch in the adapter and any other view that reads `SeasonGetChallengeBean`'s `nextProps`. Those reuse `ChallengeReviewBean.Props`, so one fix here covers both lists.

I considered changing the field types to `int`. I am not doing that. The fields are the mapped format of the server response, and a type change would alter how the response is read. It would also break every caller of `getLevel`, `getNum`, `setLevel` and `setNum`, which currently pass and receive strings. Those getters and setters stay exactly as they are.

I also want to avoid bean-style names for the new readers. A name like `getLevelInt` could be picked up as a property by a getter-based serializer and add a field to anything that writes these objects back out. So I am naming them `levelAsInt()` and `numAsInt()`. Neither starts with `get` or `is`, so no property-based mapping sees them. Field-based mapping is unaffected either way, since no field changes.

Both readers go through one private static helper inside `Props`, `toInt(String)`. `Props` is a static nested class, so a static method there is legal and needs no instance. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble`. That covers decimal forms such as "2.0", and exponent forms such as "1e3", which gives 1000. A non-finite result, NaN or either infinity, gives 0. Anything that is still unreadable gives 0 instead of throwing.

Why 0 as the fallback and not a caller-chosen default? A missing count or level in a reward list is naturally shown as none or zero. A second overload taking a default would only widen the surface without a current need. Callers that must tell "absent" from "zero" can still check `getNum()` for null themselves, because the raw getter stays.

For a finite double, the helper casts with `(int)`. That keeps the whole part: "2.7" gives 2 and "-1.5" gives -1. It also saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for huge values. So "99999999999" fails `parseInt` but reads as 2147483647 rather than wrapping to a nonsense number. I do not clamp negatives to 0. A negative level or count is odd, but the helper's job is to read the number, not to judge it. Silently changing "-1" would hide a server problem, not fix a parse crash.

Worked examples under the new lines:
- num " 5 " gives 5 from `numAsInt()` where a direct parse throws.
- num "2.0" gives 2.
- num null or "" gives 0.
- level "abc" gives 0.
- level "3" gives 3, the same as a direct parse would.
- `getNum()` still returns " 5 " with the spaces, exactly as stored, since raw reads do not change.

Besides the two readers and the helper, several comments become wrong or incomplete and need mending. The header comment's claim that callers must parse level or num themselves is no longer true, so it now points to the tolerant readers. The `Props` class comment gains a sentence noting that the string accessors remain the raw values. The `num` comment, which says it reads null when never set, should add that `numAsInt` reads such a value as 0. `level` gets a matching comment. The `pre_img`/`pre_stust` comment stays accurate and is left alone.

Nothing outside this class has to change for the code to compile. `ChallengeWardDialog` still checks `getProps()` for null and size and hands the list to the adapter. `ChallengeReviewSource` still returns the bean through `MutableLiveData`. `SeasonGetChallengeBean` still holds a `List<ChallengeReviewBean.Props>`. The adapter can move its level and count binding to the new readers at its own pace. That will probably be the next step there, but it is separate from this class.

A test should pin down the helper's behaviour through the public readers:
- Unset fields read 0.
- Blank and whitespace-only values read 0.
- Padded integers are trimmed.
- "2.0" and "2.7" read 2.
- "-3" reads -3.
- "1e3" reads 1000.
- "NaN" and "Infinity" read 0.
- A value beyond int range reads `Integer.MAX_VALUE`.
- Non-numeric text reads 0.
- After `setNum(" 7")`, `getNum()` still returns " 7" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response carrying a list of props. Each prop is described entirely by string fields for
  * ids, names, images, level, count, type and stust, and the img and stust fields each have a pre_
- * counterpart. Props is a plain holder with one getter and setter per field and no derived logic,
- * so callers must parse any numeric value such as level or num themselves.
+ * counterpart. Props keeps one getter and setter per field, returning the raw strings as received.
+ * For the numeric fields level and num it also offers levelAsInt and numAsInt, which read the value
+ * as a whole number and give 0 instead of throwing when the string is missing, blank or unreadable,
+ * so callers no longer need their own parsing to show a prop's level or count.
  */
 package com.zalterix.module_season.bean;
 
@@ -18,7 +20,8 @@
     private List<Props> props;
 
     /**
-     * Static, so entries can be created without an enclosing ChallengeReviewBean.
+     * Static, so entries can be created without an enclosing ChallengeReviewBean. The string
+     * getters always return the stored value untouched; the numeric readers never change it.
      */
     public static class Props {
         private String dec;
@@ -26,10 +29,14 @@
         private String img;
         private String itemCateId;
         private String itemId;
+        /**
+         * Kept as a string as received; levelAsInt reads it as a whole number, 0 when unreadable.
+         */
         private String level;
         private String name;
         /**
-         * Kept as a string like level; reads null when never set.
+         * Kept as a string like level; reads null when never set, and numAsInt reads such a
+         * value, or any blank or unreadable one, as 0.
          */
         private String num;
         /**
@@ -65,6 +72,14 @@
             return level;
         }
 
+        /**
+         * Returns level as a whole number. Surrounding whitespace is ignored, a decimal form such
+         * as "2.0" keeps its whole part, and a null, blank or unreadable level gives 0.
+         */
+        public int levelAsInt() {
+            return toInt(level);
+        }
+
         public String getName() {
             return name;
         }
@@ -73,6 +88,14 @@
             return num;
         }
 
+        /**
+         * Returns num as a whole number. Surrounding whitespace is ignored, a decimal form such
+         * as "2.0" keeps its whole part, and a null, blank or unreadable num gives 0.
+         */
+        public int numAsInt() {
+            return toInt(num);
+        }
+
         public String getPre_img() {
             return pre_img;
         }
@@ -135,6 +158,35 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads a numeric string field without throwing. A null or blank value gives 0, an
+         * integer is read after trimming, a decimal or exponent form keeps its whole part and
+         * is held within the int range, and NaN, infinity or any other text gives 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
 
     }
